When the spec list fails to load, the error text shown to the user asks them to try again. The presenter gives the view no way to do that. It forgets the arguments of the request as soon as it starts the loader, so every caller that wants to offer a retry has to keep its own copy of the Bundle and call the presenter again. The presenter should remember its latest request and be able to repeat it with the same arguments. It should also be able to say whether there is any request to repeat.

Right now getSpecList takes a Bundle, passes it straight to restartLoader under the callback's hashCode, and keeps nothing. When onLoadFinished ends in the error path, the view gets a message through showError. The default text is "网络异常，请您重试，或者联系我们", which invites a retry, but after that the presenter cannot say what "the same request" was. The popup window builds the args and calls getSpecList(args) once. It would probably have to hold on to that Bundle itself just to wire up a retry button. That bookkeeping is part of this presenter's job, since the presenter is what issues the request.

I will keep two pieces of state next to mView: mLastArgs, a copy of the latest Bundle, and mHasRequest, a flag set on the first call. The flag is needed because null is a legal argument. restartLoader accepts null args and onCreateLoader simply passes them on to SpecListLoader. So a null mLastArgs alone cannot distinguish "never asked" from "asked with no arguments".

The stored Bundle is a copy made with the platform's Bundle copy constructor, not the caller's own instance. Callers often reuse and refill one Bundle. If I kept their reference, a later put on it would silently change what a retry sends. The copy is shallow, which is enough for the flat key/value args a list request carries. Nested parcelables or arrays would still be shared, but they are unlikely here. The Bundle handed to restartLoader stays the caller's own b, so the first load behaves exactly as before.

The new public methods are retry() and canRetry(). retry() returns false and does nothing when getSpecList has never been called. Otherwise it calls getSpecList(mLastArgs) and returns true. Sending it through getSpecList means the retry uses the same loader id and callback. restartLoader therefore cancels any load still in flight, as the existing comment says, and the result goes through the same onLoadFinished parsing and messages. Calling getSpecList with the stored copy makes a fresh copy, so the instance given to the loader is never the one kept for the next retry. If the loader ever altered its args, the next retry would still be clean.

I considered retrying on the presenter's side, for example re-issuing the load automatically from the catch block or when data is empty. I decided against it. The view already shows the message and the user decides whether to try again. An automatic loop on a dead network would just spin, and it would change today's behaviour, where one request gives exactly one showSpecList or showError. I also considered adding these methods to SpecContract.Presenter. That interface is defined elsewhere and other implementations may rely on it, so the methods live on SpecPresenter only. The popup window already holds an mSpecPresenter field of the concrete type, so it can call them directly.

The flag is never cleared, even after a successful load. A retry after success then just reloads the list with the same arguments. That is harmless and is still the "same request" the name promises. Nothing changes in onLoadFinished or onLoaderReset. The only touch inside the callback is the comment beside the default message, which now points to retry() because that message is what prompts it.

Two examples. Calling retry() on a fresh presenter today is impossible. With the change it returns false, canRetry() returns false, and no loader is started. Now suppose a caller calls getSpecList with a Bundle holding one entry, then puts a second entry into the same Bundle, and later the load fails. Today the presenter has nothing to repeat. With the change, retry() returns true and restarts the loader with a Bundle holding only the first entry. A call to getSpecList(null) makes canRetry() true, and retry() then restarts the loader with null args, just as the original call did.

Tests should pin down these cases. retry() before any request returns false and never touches the LoaderManager. After getSpecList(b), changing b and then calling retry() restarts the loader with the original contents, under the same id as the first call. getSpecList(null) followed by retry() passes null and returns true. Two retries in a row each restart the loader under the same id.

The class comment at the top describes the presenter as only restarting a loader per call. It gets one sentence saying that the latest arguments are kept so the request can be repeated. No other comment becomes false. The constructor signature, getSpecList and the callback's messages stay as they are, so the existing construction and call in the popup window compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Loads the goods spec list through the LoaderManager and returns either the spec rows or an error
  * message to the view. Each call restarts a SpecListLoader with the given Bundle, and the result
- * is parsed with Gson into GoodsSpecBean.
+ * is parsed with Gson into GoodsSpecBean. A copy of the latest request's arguments is kept so the
+ * same request can be repeated with retry(), for example after the view has shown an error.
  */
 package com.norvetra.app.goods.contract;
 
@@ -24,6 +25,12 @@
 
     private SpecContract.View mView;
 
+    // Copy of the arguments of the latest getSpecList call, kept so that retry() can repeat it.
+    private Bundle mLastArgs;
+
+    // Whether getSpecList has been called at all; mLastArgs alone cannot tell, as null is valid.
+    private boolean mHasRequest;
+
     public SpecPresenter(Context context, LoaderManager loadManager, SpecContract.View view) {
         this.mContext = context;
         this.mLoadManager = loadManager;
@@ -32,6 +39,9 @@
 
     @Override
     public void getSpecList(Bundle b) {
+        // Keep a private copy, so later changes the caller makes to its Bundle do not alter a retry.
+        mLastArgs = b == null ? null : new Bundle(b);
+        mHasRequest = true;
         // Reusing the callback's hashCode as the id makes repeated calls replace the previous load
         // instead of returning its cached result.
         mLoadManager.restartLoader(getSpecListCallback.hashCode(), b, getSpecListCallback);
@@ -46,7 +56,7 @@
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
             // This default message is shown when the data is empty or parsing or reading the
-            // result throws.
+            // result throws. It asks the user to retry, which retry() repeats with the same args.
             String msg = "网络异常，请您重试，或者联系我们";
             try {
                 if (!TextUtils.isEmpty(data)) {
@@ -71,4 +81,23 @@
 
         }
     };
+
+    /**
+     * Returns whether there is an earlier request that {@link #retry()} can repeat.
+     */
+    public boolean canRetry() {
+        return mHasRequest;
+    }
+
+    /**
+     * Repeats the latest getSpecList request with the same arguments, e.g. after the view showed
+     * an error. Returns false and does nothing when no request has been made yet.
+     */
+    public boolean retry() {
+        if (!mHasRequest) {
+            return false;
+        }
+        getSpecList(mLastArgs);
+        return true;
+    }
 }
